The comments screen always shows the same fixed title, even though every loaded page tells it how many comments the post has. That number only decides whether more can be loaded, so a reader cannot tell a thread of 45 comments from one of many thousands.

Show the total beside the title once comments have loaded, short enough to fit when it is very large, with the exact figure still available to screen readers. Keep the plain title while no total is known. After the user successfully writes a comment, the total should count it immediately.

The title is set once, in initData, to the literal "评论", and the code that handles a loaded page never touches it. That same code already receives the number a reader would want: it copies mcCommentForPages.totalNumber into a field and compares it with the adapter's row count, first to choose the paging flag for a new adapter and then to set the footer. After those two comparisons the value has no visible effect. The need is therefore not for new data but for showing data that is already here.

The field holding the total is called nextPage, which is misleading, because the next page number lives in the list's tag object. The comment above the assignment even has to explain that nextPage is really totalNumber. If the title is going to depend on this field, its name should say what it holds, so I rename it to commentTotal. It is private, so nothing outside the class can depend on the old name, and both comparisons keep their operators and operands.

For the visible form I put the number in parentheses after the existing word. With a total of 45 and 20 rows loaded, the present code leaves the title at "评论" and turns the footer on, since 45 > 20. With the new lines the footer is still on for the same reason, and the title reads "评论(45)". When all 45 rows are loaded, 45 > 45 is false, the footer goes off, and the title still reads "评论(45)".

I considered showing the loaded count as well, something like 20 of 45, because count is a local variable right beside the footer decision. I decide against it. The footer already tells the reader whether more can be loaded, and a title that changes on every load-more draws attention for little benefit. The total is the stable fact about the post, so that is what belongs there.

Large totals need care, because the title bar is a narrow strip and probably shares its width with the back and write buttons. Below 10000 I print the number in full. From 10000 I count in 万 and from 100000000 in 亿, with at most one decimal, which is the usual way such counts are written in Chinese and matches the language of the other text on this screen.

The shortening cuts rather than rounds. A total of 12800 gives 12 tenths of the unit and so "评论(1.2万)", where rounding would give 1.3 and claim more comments than exist. A decimal of zero is left out: 10050 gives 10 tenths and reads "评论(1万)", not "1.0万". Just under the upper unit, 99999999 gives 99999 tenths and reads "9999.9万", so it never shows a full 10000万 before the switch to 亿. Using integer division throughout also keeps floating point and locale-dependent decimal separators out of it.

Shortening loses precision, and a screen reader would read the parentheses and the abbreviation awkwardly. I therefore give the title a content description with the exact figure, such as "评论，共12800条". When there is no total, the description is just the plain title. Setting it in both cases matters, because a description left over from an earlier total would otherwise be read aloud over a plain title.

Both the text and the description come from one method, and initData calls it too instead of setting the literal itself. The field starts at 0 as any long field does, so the first call produces exactly the "评论" that appears today. I treat zero or less as no known total, which spares a separate unknown marker. It also covers a page that carries comments but reports a total of 0: a title of "评论(0)" above visible rows would be plainly wrong, while the plain word is merely silent.

The title update goes right after the footer decision, inside the branch for a page that has comments. By then the total is fresh and the adapter holds the new rows, so title and list describe the same response. It runs for load-more pages as well as refreshes, so if other people comment while the user is paging and the total goes from 45 to 47, the title follows with the next page.

A page without comments takes the updateList(1002) path and does not reach the new call. I leave it that way on purpose: an empty page at the end of paging is no reason to drop a total that is already displayed, and on a first load the title simply remains plain. The two error runnables, which call updateList with 1002 and 1003, behave the same, since I change neither that method nor its signature. A failed load therefore keeps whatever title was there before.

The remaining case is the user's own comment. Today a successful write only asks the list to reload with code 1001, so a title fed purely by loaded pages would wait for that response and would stay one short if it failed. I add one to the total as soon as the write result arrives and redraw the title before requesting the load. With 45 known, the title moves to "评论(46)" right away, and the next non-empty page overwrites the figure with whatever the server reports, so the local increment cannot accumulate an error.

That increment happens only when a total is already known. If the first load failed or came back empty, the field is 0, and adding one would show "评论(1)" for a post that might have hundreds of comments. Leaving the title plain until the refresh answers is the honest choice. The increment also cannot disturb the footer, because both comparisons run after the field has been assigned from the new page. One visible quirk remains: if the server is slow to count the new comment, the title may briefly go back to 45, which I accept because the server's figure should win.

What a test should pin down first is the shortening at its boundaries: 9999 stays "9999", 10000 becomes "1万", 12800 becomes "1.2万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". Next come the title states: plain before any page, "评论(45)" after a page with that total, unchanged after an empty page, and "评论(46)" after a successful write but not after a cancelled one. The footer should be checked at 45 against 20 rows and 45 against 45, to show that the rename leaves it alone.

The comment at the top describes what handleMessage does with a page and what a successful write triggers, and both descriptions become incomplete, so I extend them. The comment on the comparison has to use the field's new name too. No new import is needed, since the shortening uses only strings and long arithmetic and the title view is already in use here.

@@ -2,9 +2,10 @@
  * Lists the comments of one post, 20 per page, for the id passed in the intent. A load request
  * from the list (1001 to refresh, 1002 to load more) calls the comments API with the stored access
  * token. The response body is parsed with code 44, and the parsed object is posted as message 31
- * so that handleMessage builds or extends the adapter and sets the footer. The list's tag object
- * holds the next page number. Errors are posted to runnables through runOnUiThread, and a
- * successful write in WriteCommentActivity refreshes the list from page 1.
+ * so that handleMessage builds or extends the adapter, sets the footer and shows the total number
+ * of comments in the title. The list's tag object holds the next page number. Errors are posted to
+ * runnables through runOnUiThread, and a successful write in WriteCommentActivity counts the new
+ * comment in the title and refreshes the list from page 1.
  */
 package com.torsavel.vcomic;
 
@@ -47,7 +48,16 @@
 
 	private String commentId;
 	private boolean hintShown;
-	private long nextPage;
+	// The total number of comments as last reported with a non-empty page, plus a comment written
+	// since then. It is 0 as long as no total is known.
+	private long commentTotal;
+
+	// The title without a total. Every other form of the title starts with it.
+	private static final String TITLE_COMMENTS = "评论";
+
+	// The units in which large totals are shortened for the title.
+	private static final long WAN = 10000L;
+	private static final long YI = 100000000L;
 
 	private final int REQUEST_WRITE_COMMENT = 2001;
 
@@ -124,17 +134,17 @@
 					int next = (Integer) this.commentList.getTagObject();
 					next++;
 					commentList.setTagObject(next);
-					// nextPage is totalNumber and is compared with the loaded count. E.g.
-					// total 45 with 20 loaded gives 45 > 20, so load-more stays on; with 45
-					// loaded, 45 > 45 fails and it turns off.
-					nextPage = mcCommentForPages.totalNumber;
+					// commentTotal is compared with the loaded count. E.g. total 45 with 20
+					// loaded gives 45 > 20, so load-more stays on; with 45 loaded, 45 > 45
+					// fails and it turns off.
+					commentTotal = mcCommentForPages.totalNumber;
 					// A new adapter turns paging on only if the total exceeds the new adapter's
 					// count.
 					if (commentAdapter == null) {
 						commentAdapter = new WeiboCommentAdapter(
 								this, mcCommentForPages.comments);
 						commentAdapter.setPageState(1004);
-						if (nextPage > commentAdapter.getCount())
+						if (commentTotal > commentAdapter.getCount())
 							commentList.setAdapterWithPaging(commentAdapter, true);
 						else
 							commentList.setAdapterWithPaging(commentAdapter, false);
@@ -148,10 +158,14 @@
 					// The footer is decided after both branches, by comparing the total with every
 					// row loaded so far.
 					int count = commentAdapter.getCount();
-					if (nextPage > count)
+					if (commentTotal > count)
 						commentList.setFooterLoading(true);
 					else
 						commentList.setFooterLoading(false);
+
+					// Only a page with comments changes the title. An empty page or an error
+					// leaves the total that is already shown.
+					showCommentTotal();
 				} else
 					updateList(1002);
 			} else
@@ -229,8 +243,49 @@
 	@Override
 	protected void initData() {
 		writeButton.setText("我要评论");
-		titleText.setText("评论");
+		showCommentTotal();
 		commentList.startLoad(this, false);
+	}
+
+	/**
+	 * Shows the total beside the title, e.g. "评论(45)", or the plain title while no total is known.
+	 * The content description always carries the exact number, because the visible one may be
+	 * shortened.
+	 */
+	private void showCommentTotal() {
+		if (commentTotal <= 0) {
+			titleText.setText(TITLE_COMMENTS);
+			titleText.setContentDescription(TITLE_COMMENTS);
+			return;
+		}
+
+		titleText.setText(TITLE_COMMENTS + "(" + shortenTotal(commentTotal) + ")");
+		titleText.setContentDescription(TITLE_COMMENTS + "，共" + commentTotal + "条");
+	}
+
+	/**
+	 * Keeps a large total short enough for the title bar. Totals below 10000 are written in full,
+	 * larger ones in 万 or 亿 with at most one decimal. The decimal is cut off and not rounded, so
+	 * the title never claims more comments than there are: 12800 gives "1.2万", 10050 gives "1万".
+	 */
+	private static String shortenTotal(long total) {
+		if (total < WAN) {
+			return String.valueOf(total);
+		}
+
+		long unit = WAN;
+		String suffix = "万";
+		if (total >= YI) {
+			unit = YI;
+			suffix = "亿";
+		}
+
+		long tenths = total / (unit / 10);
+		String text = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			text += "." + (tenths % 10);
+		}
+		return text + suffix;
 	}
 
 	@Override
@@ -287,6 +342,12 @@
 		// Only a successful write triggers a refresh, which requests page 1 again through code
 		// 1001.
 		if (requestCode == REQUEST_WRITE_COMMENT && resultCode == RESULT_OK) {
+			// The new comment is counted at once, so the title includes it even if the refresh
+			// fails. Without a known total there is nothing to add it to.
+			if (commentTotal > 0) {
+				commentTotal++;
+				showCommentTotal();
+			}
 			commentList.requestLoad(this, 1001, true);
 		} 
 	}
